The share dialog's countdown is a fixed number of seconds captured when the share data is built. If the dialog reads it some time later, the countdown starts from a stale value and shows more time than the group actually has left. The share data should also be able to report the seconds still remaining at the moment it is read, so the displayed countdown matches the real deadline.

Today the constructor copies `builder.endTime` into `countdownSeconds`, and `getCountdownSeconds()` returns that number unchanged for the life of the object. The Builder's own comment says the value is already a relative amount: remaining seconds minus the seconds elapsed before the factory ran. So the factory corrects for time that passed before building, but nothing corrects for time that passes after building. The dialog probably passes the stored value straight to `startCountDown(data.getCountdownSeconds(), TimeUnit.SECONDS)`. If the dialog is shown again, or shown some time after `bindData`, the countdown restarts from the original number and runs past the real end of the group.

The fix belongs in this class, because it is the only place that knows when the seconds value was captured. I will record a monotonic timestamp in the constructor with `System.nanoTime()`, which wall-clock changes do not affect. A new getter will subtract the whole seconds elapsed since then. I am not changing `getCountdownSeconds()`. The dialog uses it for the `<= 0` check that decides whether to hide the countdown, and its documented meaning, including the -1 the factory stores for a missing end time, must stay as it is. Passing a timestamp in through the Builder would be the other option, but it would force every caller to change. Capturing the time at construction needs no caller changes, and the constructor runs exactly when the factory binds the data.

For edge cases, a non-positive `countdownSeconds` means "no countdown". The new getter returns it as is, so -1 stays -1 and 0 stays 0, and callers that check `<= 0` behave the same on either getter. A positive value that has fully elapsed returns 0, never a negative number. That lets a caller tell an expired countdown apart from the "missing end time" marker while still treating both as not worth showing. The nanosecond difference is converted with integer division by 1000000000L, so partial seconds are dropped and the remaining time is never understated by a fraction.

Here are two examples. With `endTime` set to 593 and the getter called 8.4 seconds after construction, `getCountdownSeconds()` still gives 593 and the new getter gives 585. With `endTime` set to 5 and the getter called 9 seconds later, the old getter gives 5, while the new one gives 0. A caller that switches to it would then hide the countdown instead of showing five stale seconds.

Nothing else in this class has to change. The class comment about values staying fixed still holds, because every field, including the new timestamp, is set once in the constructor. The dialog can move to the new getter later. A test should build with `endTime` 600, check that both getters return 600 right away, and then check that the new getter never rises and never drops below 0. It should also check that an `endTime` of -1 or an unset `endTime` comes back unchanged from both getters.

@@ -48,6 +48,11 @@
      * space.
      */
     private String fromPayTitle;
+    /**
+     * Monotonic time at which countdownSeconds was captured, used to work out how much of the
+     * countdown is left when it is read later.
+     */
+    private final long createdAtNanos;
 
     /**
      * Values are copied once, so later Builder changes do not affect this object. Three fields are
@@ -55,6 +60,7 @@
      * skuId becomes joinRole.
      */
     ShareDialogData(Builder builder) {
+        this.createdAtNanos = System.nanoTime();
         this.mainTitle = builder.mainTitle;
         this.subTitle = builder.subTitle;
         this.shareTitle = builder.shareTitle;
@@ -87,6 +93,20 @@
         return countdownSeconds;
     }
 
+    /**
+     * Seconds still left at the time of the call: countdownSeconds minus the whole seconds elapsed
+     * since this object was built, never below 0. A value of zero or less for countdownSeconds
+     * means no countdown and is returned unchanged.
+     */
+    public long getRemainingCountdownSeconds() {
+        if (countdownSeconds <= 0) {
+            return countdownSeconds;
+        }
+        long elapsedSeconds = (System.nanoTime() - createdAtNanos) / 1000000000L;
+        long remaining = countdownSeconds - elapsedSeconds;
+        return remaining > 0 ? remaining : 0;
+    }
+
     public String getCountdownText() {
         return countdownText;
     }
